The two result bars on the single-vote card, backImage and shareImage, are sized and given their drawable by the same few statements, written out again for every bar in every result layout. The order of those statements even differs between layouts. Anyone who changes how a bar is drawn has to find and update each copy, and a missed one leaves a single vote state looking wrong. Please have the handling of a bar's width and background live in one place. The card must look exactly as it does today for joined, expired, one-sided and zero-vote results.

Six functions lay out the result bars: updateExpiredCurrentPercent, updateExpiredFullPercent, updateExpiredPercent, updateJoinCurrentPercent, updateLeftFullPercent and updateRightFullPercent. Each one sets the visibility of backImage and shareImage. For every bar it shows, it then fetches layoutParams, changes the width, assigns the params back, nulls the background and sets a drawable resource. Three of the functions do this for two bars and three do it for one, so the same sequence exists nine times. Only three things vary between the copies: the view, the width and the drawable.

The copies have also drifted in order. The two proportional functions null both backgrounds first, then size and paint each bar. The full-width functions size the bar first and null its background afterwards. updateExpiredPercent paints both bars before it sizes either. None of these orders seems to be deliberate, but a reader has to compare them line by line to be sure of that. Only one copy carries the comment saying that the old background is cleared before the new one is set.

I want one private function, updateBar, that takes the view, a width in pixels and a drawable resource id, and performs the whole sequence. The parameter can be a plain View, because layoutParams, background and setBackgroundResource are all View members, and View is already used for the visibility constants. The remark about clearing the background moves to the new function's comment, where it holds for every layout instead of one.

I leave visibility in the six functions. Which bars are on screen is exactly what distinguishes the layouts: the full-width ones hide one bar, and the others show both. If updateBar also made its bar visible, the GONE assignment would still have to stay in the caller, and the visibility decision would be split over two places. With visibility left in the callers, each function begins by saying which bars appear and then says how wide they are and which drawable they use.

Another option is to merge the functions themselves. updateExpiredCurrentPercent and updateJoinCurrentPercent differ only in their bevel drawables, so one function with two drawable parameters could replace them. That would remove one pair of copies and leave the repetition in the other four, and whatever chooses between the layouts would have to pass drawables around. The six names describe the vote states well, so I keep them and their signatures, and the code that calls them needs no change.

The proportional case shows that the numbers stay put. Suppose voteLayout1 has a measured width of 600 and the joined layout receives left 0.4 and right 0.6. Today backLayoutParams.width becomes (600 * 0.4f).toInt(), which is 240, and shareLayoutParams.width becomes 360, with comp_vote_bevel_left and comp_vote_bevel_right as backgrounds. Afterwards the same two expressions are evaluated against a local fullWidth of 600, and updateBar receives 240 and 360 with the same two drawables. The conversion to Int still happens after the multiplication, so truncation is the same for uneven percentages too.

The zero-vote layout needs a little more care, because its order changes. Its width is the container width minus dpToPx(3), divided by 2. If that call returns 6 on some screen, a 600 pixel container gives 297 for each bar today. The calculation of center stays where it is, and center.toInt() is what gets passed, so each bar still receives 297 and comp_vote_expired_rect. What differs is that the width is now assigned before the background instead of after it.

That reordering is safe, as is clearing and repainting one bar before the other is touched. All these statements run back to back on the main thread within one call, so no frame can be drawn between them. The width is an explicit value on the layout params and does not depend on the background, and the background does not depend on the width. The explicit null assignment stays in front of setBackgroundResource, as it does for every bar now, so I do not have to argue about whether it is needed.

A bar that is hidden is still not touched beyond its visibility. In updateLeftFullPercent, for instance, shareImage goes to GONE and keeps whatever width and background it had, exactly as now. That matters when the card is bound again with different percentages, and it causes no trouble, because every layout that shows a bar also gives it a fresh width and drawable.

From outside the class nothing moves. ComponentRegistry maps TopicSingleCompBean to this class by its class reference, and neither the class name nor its construction is affected. A test worth having would lay out the card at a fixed width and check visibility, width and drawable for both bars in each of the six layouts. The zero-vote layout and the two joined full-width ones deserve the closest look, since a swapped view or drawable argument would be easiest to miss there.

@@ -306,18 +306,21 @@
     private fun updateExpiredCurrentPercent(left: Float, right: Float) {
         binding.backImage.visibility = View.VISIBLE
         binding.shareImage.visibility = View.VISIBLE
-        // The old background is cleared before the new drawable resource is set.
-        binding.backImage.background = null
-        binding.shareImage.background = null
-        val backLayoutParams = binding.backImage.layoutParams
-        backLayoutParams.width = (binding.voteLayout1.measuredWidth * left).toInt()
-        binding.backImage.layoutParams = backLayoutParams
-        binding.backImage.setBackgroundResource(R.drawable.comp_vote_expired_bevel_left)
-
-        val shareLayoutParams = binding.shareImage.layoutParams
-        shareLayoutParams.width = (binding.voteLayout1.measuredWidth * right).toInt()
-        binding.shareImage.layoutParams = shareLayoutParams
-        binding.shareImage.setBackgroundResource(R.drawable.comp_vote_expired_bevel_right)
+        val fullWidth = binding.voteLayout1.measuredWidth
+        updateBar(binding.backImage, (fullWidth * left).toInt(), R.drawable.comp_vote_expired_bevel_left)
+        updateBar(binding.shareImage, (fullWidth * right).toInt(), R.drawable.comp_vote_expired_bevel_right)
+    }
+
+    /**
+     * Sets one bar's width in pixels and its drawable; visibility is left to the caller. The old
+     * background is cleared before the new drawable resource is set.
+     */
+    private fun updateBar(bar: View, width: Int, backgroundRes: Int) {
+        val barLayoutParams = bar.layoutParams
+        barLayoutParams.width = width
+        bar.layoutParams = barLayoutParams
+        bar.background = null
+        bar.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -327,11 +330,7 @@
     private fun updateExpiredFullPercent() {
         binding.backImage.visibility = View.VISIBLE
         binding.shareImage.visibility = View.GONE
-        val backLayoutParams = binding.backImage.layoutParams
-        backLayoutParams.width = (binding.voteLayout1.measuredWidth)
-        binding.backImage.layoutParams = backLayoutParams
-        binding.backImage.background = null
-        binding.backImage.setBackgroundResource(R.drawable.comp_vote_expired_rect)
+        updateBar(binding.backImage, binding.voteLayout1.measuredWidth, R.drawable.comp_vote_expired_rect)
     }
 
     /**
@@ -342,16 +341,8 @@
         val center = (binding.voteLayout1.measuredWidth - DisplayUtils.dpToPx(3)) / 2
         binding.backImage.visibility = View.VISIBLE
         binding.shareImage.visibility = View.VISIBLE
-        binding.backImage.background = null
-        binding.shareImage.background = null
-        binding.backImage.setBackgroundResource(R.drawable.comp_vote_expired_rect)
-        binding.shareImage.setBackgroundResource(R.drawable.comp_vote_expired_rect)
-        val backLayoutParams = binding.backImage.layoutParams
-        backLayoutParams.width = center.toInt()
-        binding.backImage.layoutParams = backLayoutParams
-        val shareLayoutParams = binding.shareImage.layoutParams
-        shareLayoutParams.width = center.toInt()
-        binding.shareImage.layoutParams = shareLayoutParams
+        updateBar(binding.backImage, center.toInt(), R.drawable.comp_vote_expired_rect)
+        updateBar(binding.shareImage, center.toInt(), R.drawable.comp_vote_expired_rect)
     }
 
     /**
@@ -360,18 +351,9 @@
     private fun updateJoinCurrentPercent(left: Float, right: Float) {
         binding.backImage.visibility = View.VISIBLE
         binding.shareImage.visibility = View.VISIBLE
-        binding.backImage.background = null
-        binding.shareImage.background = null
-
-        val backLayoutParams = binding.backImage.layoutParams
-        backLayoutParams.width = (binding.voteLayout1.measuredWidth * left).toInt()
-        binding.backImage.layoutParams = backLayoutParams
-        binding.backImage.setBackgroundResource(R.drawable.comp_vote_bevel_left)
-
-        val shareLayoutParams = binding.shareImage.layoutParams
-        shareLayoutParams.width = (binding.voteLayout1.measuredWidth * right).toInt()
-        binding.shareImage.layoutParams = shareLayoutParams
-        binding.shareImage.setBackgroundResource(R.drawable.comp_vote_bevel_right)
+        val fullWidth = binding.voteLayout1.measuredWidth
+        updateBar(binding.backImage, (fullWidth * left).toInt(), R.drawable.comp_vote_bevel_left)
+        updateBar(binding.shareImage, (fullWidth * right).toInt(), R.drawable.comp_vote_bevel_right)
     }
 
     /**
@@ -392,11 +374,7 @@
     private fun updateLeftFullPercent() {
         binding.backImage.visibility = View.VISIBLE
         binding.shareImage.visibility = View.GONE
-        val backLayoutParams = binding.backImage.layoutParams
-        backLayoutParams.width = (binding.voteLayout1.measuredWidth)
-        binding.backImage.layoutParams = backLayoutParams
-        binding.backImage.background = null
-        binding.backImage.setBackgroundResource(R.drawable.comp_vote_rect_left)
+        updateBar(binding.backImage, binding.voteLayout1.measuredWidth, R.drawable.comp_vote_rect_left)
     }
 
     /**
@@ -405,11 +383,7 @@
     private fun updateRightFullPercent() {
         binding.backImage.visibility = View.GONE
         binding.shareImage.visibility = View.VISIBLE
-        val shareLayoutParams = binding.shareImage.layoutParams
-        shareLayoutParams.width = (binding.voteLayout1.measuredWidth)
-        binding.shareImage.layoutParams = shareLayoutParams
-        binding.shareImage.background = null
-        binding.shareImage.setBackgroundResource(R.drawable.comp_vote_rect_right)
+        updateBar(binding.shareImage, binding.voteLayout1.measuredWidth, R.drawable.comp_vote_rect_right)
     }
 
     /**
